The parcel reader repeats the same handling five times. Fields 4, 5, 6, 7 and 9 each have their own local and their own switch case, and each case makes the identical byte-array-array read. The constructor call then has to pick those locals out by name. A future change to how these fields are read would have to be made five times over, which is easy to get wrong. The reading should be expressed once for this group of fields. The object built from any parcel, including parcels with missing, repeated or unknown fields, must stay exactly the same.

Today `createFromParcel` declares one local per field id. Five of them are `byte[][]`: `arraysField4`, `arraysField5`, `arraysField6`, `arraysField7` and `arraysField9`. Each has a switch case whose body is the same single call, `SafeParcelReader.createByteArrayArray(parcel, header)`, followed by `break`. The only thing that differs between the five cases is which local receives the result, and that local is fully determined by the field id the switch is already dispatching on. That is the duplication. Ten lines of case bodies and five declarations all encode "field id N goes to slot N".

My plan is to read the field id into a local, `fieldId`, before the switch, and to keep the five byte-array-array values in one `byte[][][] arrayFields` table indexed by field id. Cases 4, 5, 6, 7 and 9 then become stacked labels over one body that stores into `arrayFields[fieldId]`. Field 9 currently sits after case 8, so its case moves up and joins the group. Case 8 keeps its own body because it reads an `int[]` through `createIntArray`, and it still follows the group. The constructor call reads `arrayFields[4]`, `arrayFields[5]`, `arrayFields[6]`, `arrayFields[7]` and `arrayFields[9]` in the same argument positions the five locals held.

The code suggests another option: a small helper method that takes the parcel and header and returns the array. That would not remove anything, because `createByteArrayArray` already is that helper. The repetition lies in the five destinations, not in the call. Folding the cases with fall-through labels and indexing by id removes the repetition at its source. Leaving `stringField2`, `bytesField3` and `intsField8` as plain locals is deliberate. Each has a distinct type and reader, so pulling them into some shared structure would add indirection without removing any repetition.

The table is sized 10 so that id 9 is a valid index, and every slot starts as null. That keeps the documented promise that an absent field stays null in the constructor call. Slots 0 to 3 and 8 are never written or read. I explain that in a short comment beside the declaration so nobody reads the table as covering every field. The stacked labels are the only way to reach `arrayFields[fieldId]`, so the store can only ever see 4, 5, 6, 7 or 9. An out-of-range index is impossible. Any other id still falls to `default` and is skipped with `skipUnknownField`.

Repeated fields behave as before. If a parcel carries field 6 twice, the second read overwrites the first, exactly as the second assignment to `arraysField6` does today. The order of reads from the parcel does not change, since each header is still consumed by exactly one reader call. `ensureAtEnd` still runs after the loop with the same `end`, so a malformed parcel is still rejected the same way.

Take a parcel carrying field 5 and then field 9. Today `arraysField5` and `arraysField9` get the two decoded arrays, every other `byte[][]` local stays null, and the constructor receives null, value, null, null in positions three to six and the second value last. With the new lines, `arrayFields[5]` and `arrayFields[9]` hold the same arrays, the other slots are null, and the constructor receives exactly the same arguments. Now take a parcel with only field 12. Today it is skipped and all five arrays are null. With the new lines it still hits `default`, every slot stays null, and the result is identical.

Nothing outside this method needs to change. `newArray` is untouched, the creator's class name stays the same, and the `AddLineCell` constructor signature and argument order are unchanged, so the matching writer side is unaffected. The existing comment about absent fields remains true, and the comment about unknown ids remains true because the `default` branch is untouched.

A test should round-trip a parcel that sets all five byte-array-array fields to distinct contents and check that each ends up in the right constructor position. Field 9 matters most here, because its case is the one that moves. A second case should set a single field, say 7, and confirm that the other four positions are null. A third should write field 4 twice and confirm that the later value wins.

@@ -17,17 +17,16 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String stringField2 = null;
         byte[] bytesField3 = null;
-        byte[][] arraysField4 = null;
-        byte[][] arraysField5 = null;
-        byte[][] arraysField6 = null;
-        byte[][] arraysField7 = null;
+        // Byte-array-array fields 4, 5, 6, 7 and 9 share one reader call, so they are kept in one
+        // table indexed by field id; the remaining slots are never used.
+        byte[][][] arrayFields = new byte[10][][];
         int[] intsField8 = null;
-        byte[][] arraysField9 = null;
         // Fields may arrive in any order or be absent; an absent field stays null in the
         // constructor call.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -35,22 +34,14 @@
                     bytesField3 = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 4:
-                    arraysField4 = SafeParcelReader.createByteArrayArray(parcel, header);
-                    break;
                 case 5:
-                    arraysField5 = SafeParcelReader.createByteArrayArray(parcel, header);
-                    break;
                 case 6:
-                    arraysField6 = SafeParcelReader.createByteArrayArray(parcel, header);
-                    break;
                 case 7:
-                    arraysField7 = SafeParcelReader.createByteArrayArray(parcel, header);
+                case 9:
+                    arrayFields[fieldId] = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
                 case 8:
                     intsField8 = SafeParcelReader.createIntArray(parcel, header);
-                    break;
-                case 9:
-                    arraysField9 = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so a parcel that carries
@@ -62,8 +53,8 @@
         // Throws if reading stopped short of or went past the end declared in the header, which
         // rejects a malformed parcel.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new AddLineCell(stringField2, bytesField3, arraysField4, arraysField5, arraysField6, arraysField7,
-                intsField8, arraysField9);
+        return new AddLineCell(stringField2, bytesField3, arrayFields[4], arrayFields[5], arrayFields[6],
+                arrayFields[7], intsField8, arrayFields[9]);
     }
 
     @Override
